The split calculation for GPS activities only works in kilometres. Every segment is cut at 1000 m and each entry is stored as a fraction of a kilometre. A user who tracks in miles cannot get per-mile splits from the same samples. Mile splits should be available from the same sample list: cut at the mile boundary, reported as fractions of a mile, and with the same pause handling and last-segment rules. The existing kilometre call must keep giving exactly what it gives today. An invalid split length should be rejected clearly rather than producing nonsense values.

Today `computeSplits` walks the sample list and skips any sample whose state type is 3. It adds up distances in `min` and closes a segment when the next sample would push past 1000 m, or when it reaches the last index. The length 1000 appears as a literal in four spots: the closing condition, the excess `n3`, and twice in the `min2` computation where the segment metres become a stored fraction. The class header also calls this a per-kilometre split calculator. The method never decides on kilometres, though. It just uses that number everywhere, and that is why mile splits cannot be produced.

The natural fix follows the literal. I introduce the segment length as a parameter, `splitMetres`, and replace each 1000.0f with it. The distance-to-boundary arithmetic (`n3`, `n4`, the used fraction, `n5`) is already written against "the boundary", so it works unchanged for any length. The stored value `n5 / splitMetres` then reads as a fraction of whatever unit was asked for. A full segment is 1.0 and a trailing partial segment is less than 1.0, just as it is for kilometres now.

I keep the one-argument `computeSplits(list)` and have it delegate with the kilometre length. The caller that builds `halfPace` calls `computeSplits(list)` and must keep getting identical lists. Since 1000.0f passed as a float parameter is the same value the literal had, every comparison and division gives bit-for-bit the same result. I also add two named lengths next to the field, one for a kilometre and one for a statute mile (1609.344 m), so callers pick a unit by name instead of retyping the number. I considered a boolean "miles" flag instead. A length is simpler, though, and it also covers other split lengths without another branch.

One alternative the code itself suggests is converting after the fact: divide the kilometre results by 1.609344. That gives the wrong answer. The segment boundaries would still fall at kilometre marks, and the per-sample interpolation in `n5` depends on where the boundary lies. So the length has to go into the loop itself.

The new parameter needs a guard. With zero, `min + distance > 0` would close a segment at almost every sample, and `n5 / 0` would give infinity or NaN. A negative length makes no sense, and NaN would fail every comparison and close segments only at the last sample. I reject these with an IllegalArgumentException. I write the test as `!(splitMetres > 0.0f)` so that NaN is caught too, and I add an explicit infinity check. The exception is only reachable from the new two-argument form, because the delegating call always passes a valid constant.

A worked example, with three samples of 800, 300 and 600 m, none paused, the last one being the final index. With kilometre splits, 800 is absorbed (`min` 800, `n` 1). Then 300 would reach 1100, which is over 1000, so `n3` is 100 and the used fraction is 2/3. `n5` becomes 1000 and `round` is (int)(1 + 2/3) = 1, so 1.0 is stored. The 600 at the end gives no excess, so `n5` is 600, `round` is 1, and 0.6 is stored. The result is [1.0, 0.6], identical before and after. With mile splits, 800 and then 300 stay below 1609.344, so `min` reaches 1100 with `n` at 2. The final 600 would reach 1700, giving an excess of 90.656 and a used fraction of about 0.849. `n5` comes out at 1609.344, so the stored value is 1.0. The result is [1.0].

That example also shows that I keep the existing reset behaviour: after a segment closes, `min` goes back to `n2` (zero), and the 90.656 m past the mile mark is not carried forward. Changing that would alter the kilometre output the caller relies on, so it stays as is. The odd `round / (n5 / ...) != 0.0f` test, which stores 1.0 when the truncated sample count is zero, also keeps its shape. Only its divisor changes.

The comments have to follow the code. The class header no longer describes a kilometre-only calculator. The method comment on the one-argument form stays accurate and now sits above a delegating body. The new form gets its own comment saying entries are in units of `splitMetres`. The "would pass 1000 m" note becomes "would pass splitMetres". The `n5` example stays in kilometres, since its numbers are still correct there, and says the stored value is in units of the split length.

Nothing else in the file is affected. `formatDuration`, `excute` and `handleCompleted` have nothing to do with segment length, and the notification name and payload stay the same. Whether the task that builds the activity object should start asking for mile splits depends on a user setting outside this class. That still has to be checked, and it is not part of this change.

Tests should pin down that `computeSplits(list)` and `computeSplits(list, SPLIT_KILOMETRE)` return equal lists for a mix of normal, zero-distance and state-3 samples. They should also cover the mile example above producing [1.0], and a short run of 300 m alone producing about 0.1864 in miles against 0.3 in kilometres. Finally, zero, negative, NaN and infinite lengths should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds a worker-thread command for GPS map data and two helpers: a duration formatter and a
- * per-kilometre split calculator. excute stores the notification and hands its object to an
+ * split calculator for kilometre, mile or any other positive segment length. excute stores the
+ * notification and hands its object to an
  * ActivityDataTask on a new thread. handleCompleted wraps whatever that task returns as
  * RES_GPS_MAPS_DATA for the stored mediator.
  */
@@ -19,6 +20,10 @@
 public class GpsMapsCmd extends ComplexCmd {
     private INotification notification;
 
+    // Segment lengths in metres accepted by computeSplits.
+    static final float SPLIT_KILOMETRE = 1000.0f;
+    static final float SPLIT_MILE = 1609.344f;
+
     // Returns hh:mm:ss when isHourBase is 0, otherwise hh:mm.
     final String formatDuration(final int second, final int isHourBase) {
         // Example: 3725 seconds gives hours 1, minutes 2 and seconds 5. Hours are not wrapped at
@@ -33,6 +38,15 @@
 
     // Splits the samples into 1000 m segments, skipping samples with state type 3.
     final List<Float> computeSplits(final List<TbV3MinHealthModel> list) {
+        return computeSplits(list, SPLIT_KILOMETRE);
+    }
+
+    // Splits the samples into segments of splitMetres (for example SPLIT_MILE), skipping samples
+    // with state type 3. Each entry is in units of splitMetres, so a full segment is stored as 1.0.
+    final List<Float> computeSplits(final List<TbV3MinHealthModel> list, final float splitMetres) {
+        if (!(splitMetres > 0.0f) || Float.isInfinite(splitMetres)) {
+            throw new IllegalArgumentException("splitMetres must be a positive finite length: " + splitMetres);
+        }
         // n counts the samples folded into the current segment, and min holds its metres so far.
         int n = 0;
         float min = 0.0f;
@@ -41,11 +55,11 @@
         for (int i = 0; i < list.size(); ++i) {
             final TbV3MinHealthModel tbV3MinHealthModel = list.get(i);
             if (tbV3MinHealthModel.getState_type() != 3) {
-                // A segment is closed when this sample would pass 1000 m or when it is the last
-                // sample; a last sample with state type 3 closes nothing.
-                if (min + tbV3MinHealthModel.getDistance() > 1000.0f || i == list.size() - 1) {
+                // A segment is closed when this sample would pass splitMetres or when it is the
+                // last sample; a last sample with state type 3 closes nothing.
+                if (min + tbV3MinHealthModel.getDistance() > splitMetres || i == list.size() - 1) {
                     float n3;
-                    if ((n3 = min + tbV3MinHealthModel.getDistance() - 1000.0f) < 0.0f) {
+                    if ((n3 = min + tbV3MinHealthModel.getDistance() - splitMetres) < 0.0f) {
                         n3 = 0.0f;
                     }
                     float n4;
@@ -55,14 +69,15 @@
                     else {
                         n4 = 1.0f;
                     }
-                    // n5 is the distance up to the boundary. Example: 800 m so far plus a 300 m
-                    // sample gives an excess of 100, a used fraction of 2/3 and n5 of 1000, stored
-                    // as 1.0 km. A final 300 m stretch with no excess is stored as 0.3.
+                    // n5 is the distance up to the boundary. Example with kilometre splits: 800 m
+                    // so far plus a 300 m sample gives an excess of 100, a used fraction of 2/3
+                    // and n5 of 1000, stored as 1.0. A final 300 m stretch with no excess is
+                    // stored as 0.3. Stored values are always in units of splitMetres.
                     final float n5 = min + (1.0f - n3 / n4) * tbV3MinHealthModel.getDistance();
                     final int round = (int)(n + (1.0f - n3 / n4) * 1.0f);
                     float min2;
-                    if (round / (n5 / 1000.0f) != 0.0f) {
-                        min2 = n5 / 1000.0f;
+                    if (round / (n5 / splitMetres) != 0.0f) {
+                        min2 = n5 / splitMetres;
                     }
                     else {
                         min2 = 1.0f;
